The public service phone list fails quietly or badly in several cases. A response body that is not valid JSON throws straight out of the parse callback. A status other than 2, 3 or 10 shows the user nothing at all. An entry with a missing or blank number is still dialled, as "tel:null" or "tel:". If call permission is permanently refused, the user gets the same "allow and retry" hint forever. Each of these cases should give the user a clear message instead of crashing, doing nothing, or dialling garbage.

The screen loads its list through GetNet, and the parsing happens in parseData. The first parse it does is gson.fromJson(data, LoginError.class), and later gson.fromJson(data, BianMing.class). Neither call is guarded. If the server or a proxy returns an HTML error page such as "<html>502</html>", Gson reads it as a bare string where an object is expected and throws JsonSyntaxException. Nothing in parseData catches that, so it leaves the callback. Unless GetNet catches it internally, which I doubt, the activity goes down with it. parseErrorData only covers transport failures, not bodies that arrive but cannot be parsed.

I want one message for a body that cannot be parsed, and I want the list path and the error path to stay as they are. I wrap each of the two fromJson calls in its own small try block and keep the surrounding if/else structure untouched. Both catch blocks go to a private showParseError helper, which logs the exception message through Logger.e, the same way the callback already logs, and shows "數據格式錯誤，請稍後再試!" through ToastUtils. After that the callback returns. I considered one big try around the whole body, but that would re-indent every branch and would also swallow a JsonSyntaxException that does not come from parsing, so two narrow blocks are cleaner. This needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

The second gap is in the status branch. The comment says it plainly: 2, 3 and 10 each get a toast, and "other statuses show nothing". A status of 5 therefore leaves an empty list and no explanation. The user cannot tell a server-side refusal from a slow network. I add a final else that shows "請求失敗，狀態碼:" followed by the status and "!". It uses the same traditional-Chinese wording as its siblings, so the unexpected code is at least visible when someone reports it. The comment above the parsing is updated to describe the generic failure and the parse error instead of "show nothing". The three known statuses keep their exact texts.

Dialling has two problems. call receives bean.getPhone() directly. When that is null, the intent data becomes "tel:null". When it is an empty string, it becomes "tel:". Either is handed to ACTION_CALL, which dials without asking. Worse, when permission is not yet granted, the user is first walked through the permission dialog for a number that can never work. I check for a null or blank number (trim().isEmpty()) at the very top of call, before checkReadPermission. In that case it shows "该号码无效，无法拨打" and returns, so no permission request is started. A valid number like "123" still becomes "tel:123", because I leave the concatenation alone rather than trimming it. I update the javadoc to state the new rule.

The try around startActivity only catches ActivityNotFoundException. ACTION_CALL can also throw SecurityException if the permission is revoked between checkReadPermission and the launch, for example from system settings while a dialog is open. I add a catch for SecurityException with "没有拨号权限，无法拨打电话". The existing "无法拨打电话" text stays for the no-dialer case.

In onRequestPermissionsResult, every denial currently gets "请允许拨号权限后再试". That is misleading once the user has chosen "don't ask again", or once the platform has stopped showing the dialog, because retrying just fails again with the same hint. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. So a new branch, taken only when grantResults is non-empty and the rationale check is false, tells the user to enable the permission in system settings. ActivityCompat and Manifest are already imported.

The existing comment says an empty grantResults falls through to the hint toast. That stays true, because the new branch requires grantResults.length > 0. An interrupted request still lands on "请允许拨号权限后再试". The retry path calls call(phone), so a stored null phone now ends in the invalid-number toast instead of dialling "tel:null".

Here are some concrete cases. With data "<html>502</html>", the present code throws out of parseData. Afterwards the user sees "數據格式錯誤，請稍後再試!" and the adapter keeps whatever it had. With a LoginError whose index_putinet status is 5, the present code shows nothing. Afterwards the toast reads "請求失敗，狀態碼:5!". With a valid list response, the behaviour is identical: adapter.setData(bianmingList) is called when the list is non-null, and a null list is still skipped.

The public surface does not move. call and checkReadPermission keep their signatures, REQUEST_CALL_PERMISSION is unchanged, and the activity is still started by a plain Intent from the two fragments that open it. The request parameters and the endpoint are untouched, so nothing on the server side is affected.

Tests should pin down the following. A non-JSON body does not throw and shows the data-format toast. An unlisted status shows the generic message with its number. call(null) and call("  ") show the invalid-number toast without requesting CALL_PHONE. A denial with the rationale check returning false shows the settings hint. An empty grantResults still shows the original hint.

@@ -35,6 +35,7 @@
 import com.example.asus.gbzhitong.util.MD5Util;
 import com.example.asus.gbzhitong.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -130,10 +131,23 @@
                 Gson gson = new Gson();
                 // The response counts as the list only when it has no index_putinet object.
                 // Otherwise its status picks the message: 2 for a wrong phone or password, 3 for
-                // an unknown identity, 10 for refreshing too often; other statuses show nothing.
-                LoginError loginError = gson.fromJson(data, LoginError.class);
+                // an unknown identity, 10 for refreshing too often; any other status shows a
+                // generic failure with its code. A body that is not valid JSON shows a data error.
+                LoginError loginError;
+                try {
+                    loginError = gson.fromJson(data, LoginError.class);
+                } catch (JsonSyntaxException e) {
+                    showParseError(e);
+                    return;
+                }
                 if (loginError == null || loginError.getIndex_putinet() == null){
-                    BianMing bianMing = gson.fromJson(data, BianMing.class);
+                    BianMing bianMing;
+                    try {
+                        bianMing = gson.fromJson(data, BianMing.class);
+                    } catch (JsonSyntaxException e) {
+                        showParseError(e);
+                        return;
+                    }
                     if (bianMing != null){
                         List<BianMing.BianmingBean> bianmingList = bianMing.getBianming();
                         if (bianmingList != null){
@@ -148,6 +162,8 @@
                         ToastUtils.showToast(FacilitatePeopleActivity.this, "不明身份!");
                     }else if (loginError.getIndex_putinet().getStatus() == 10){
                         ToastUtils.showToast(FacilitatePeopleActivity.this, "不要惡意刷新!");
+                    }else{
+                        ToastUtils.showToast(FacilitatePeopleActivity.this, "請求失敗，狀態碼:" + loginError.getIndex_putinet().getStatus() + "!");
                     }
                 }
             }
@@ -162,6 +178,15 @@
         });
         getNet.getRequestJsonData("https://203.0.113.10/putinetjson/pt_bianming.php", params);
 
+    }
+
+    /**
+     * Reports a response body that is not the expected JSON instead of letting the parse
+     * exception escape the request callback.
+     */
+    private void showParseError(JsonSyntaxException e) {
+        Logger.e("解析失败" + e.getMessage());
+        ToastUtils.showToast(FacilitatePeopleActivity.this, "數據格式錯誤，請稍後再試!");
     }
 
     /**
@@ -185,6 +210,10 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // call() adds the "tel:" prefix itself
                 call(phone);
+            }else if(grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                // The dialog will not come back on its own, so point the user to system settings.
+                Toast.makeText(this,"拨号权限已被禁止，请在系统设置中开启后再试",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"请允许拨号权限后再试",Toast.LENGTH_SHORT).show();
             }
@@ -193,9 +222,14 @@
 
     /**
      * ACTION_CALL dials at once without asking the user, which is why CALL_PHONE is needed; for
-     * example "123" becomes the data "tel:123".
+     * example "123" becomes the data "tel:123". A missing or blank number is reported instead of
+     * being dialled as "tel:null" or "tel:", and no permission is asked for it.
      */
     public void call(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this,"该号码无效，无法拨打",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -203,6 +237,9 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Toast.makeText(this,"没有拨号权限，无法拨打电话",Toast.LENGTH_SHORT).show();
             }
         }
     }
